The wallpaper only notices changed settings when it becomes visible again. If the settings flags are written while the wallpaper or its preview is already on screen, nothing happens. The old scene keeps running until the user hides and reshows it. Changes made while the wallpaper is showing should restart the renderer right away. The current rules must still hold: preview and live instances each consume only their own flag, and a hidden instance leaves its flag for later. Visibility changes should behave as they do today.

Today the engine looks at the preferences in exactly one place, `onVisibilityChanged`. When `visible` is true it writes `allowIncMod`. Then it reads `settingsModifiedPrv`, which counts only if `isPreview()` is true, and failing that reads `settingsModified`, which counts only otherwise. If the matching flag is set, it clears the flag with a commit and sets `renderer.needsRestart`. Nothing else in the engine touches these flags. A flag written while the engine is already visible therefore sits unread until the next hide and show.

Take an example. The live engine is visible and a settings screen in the same process writes `settingsModified = true`. Under the present lines nothing reacts, and the renderer keeps its old configuration. Only after the screen is switched off and on again does `onVisibilityChanged(true)` see the flag, clear it and request the restart. Under the new lines, the preferences notify the engine with key `settingsModified`. The engine is visible and not a preview, so it clears the flag and sets `needsRestart` at once.

The natural tool is the `SharedPreferences` change listener, since the engine already holds `prefs` for this file. I let the engine class implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself in the constructor. This adds an interface to a public type, so it stays compatible, and the `renderer` field that tests read by reflection keeps its name. Using the engine itself as the listener matters because the preferences hold listeners only weakly. An anonymous listener kept in no field could be collected and silently stop firing. I unregister in an `onDestroy` override before calling `super.onDestroy()`, so a destroyed engine no longer consumes flags meant for a newer one. I could have polled the flags from the renderer instead. That would put preference reads on the render loop and split the flag logic across two classes, and the listener avoids both.

The flag logic now has two callers, so I move it into a private `checkSettingsModified` method. It picks the flag name from `isPreview()`, and if that flag is true it clears it with a commit and sets `renderer.needsRestart`. This matches the old if/else-if exactly. A preview with `settingsModifiedPrv` set restarts, and a live engine with `settingsModified` set restarts. A preview never touches the live flag, and the other way round. The `allowIncMod` write stays in `onVisibilityChanged` and still comes before the check, because only showing the wallpaper should set it.

The listener acts only when `isVisible()` is true and the key is one of the two change flags. The visibility guard keeps today's split between instances. When a preview sits on top of the live wallpaper, both engines exist and probably both receive the notification. The hidden live engine ignores it and leaves `settingsModified` for its next show, just as now. The key filter means the `allowIncMod` commit, and any other setting, never starts a flag check.

Re-entrancy needs a look. Clearing the flag inside the listener commits again, which produces a second notification for the same key. On the main thread that notification probably arrives synchronously. It reads the flag as false and does nothing, so there is no loop. Listener callbacks and engine callbacks probably both run on the main thread, so they do not race each other. `needsRestart` is read by the renderer as before, and I do not change how that field is shared.

Notifications only reach listeners in the same process. Settings written by another process would still be picked up only on the next show, which is today's behaviour. The settings screen is probably in the same process, but that still has to be checked. I also update the header comment to say that changes are picked up while visible as well as on becoming visible. The comment on the static `previewMode` stays true, since that field is still only updated on visibility changes.

A test should set `settingsModified` while a live engine is visible and assert that the flag reads false afterwards and `needsRestart` is true. With the engine invisible, the same write should leave the flag true and `needsRestart` untouched. A preview engine should ignore `settingsModified` and consume only `settingsModifiedPrv`. After `onDestroy`, a write should no longer be consumed. The existing visibility path should also still clear the right flag on show.

@@ -1,8 +1,8 @@
 /*
  * Live wallpaper service whose engine renders through Nexus3DEngine with multisampling. Each time
- * the wallpaper becomes visible, the engine reads flags from the shared preferences file and, when
- * settings changed for its kind of instance (preview or not), clears that flag and has the
- * renderer restart.
+ * the wallpaper becomes visible, and whenever a change flag is written while it is visible, the
+ * engine reads flags from the shared preferences file and, when settings changed for its kind of
+ * instance (preview or not), clears that flag and has the renderer restart.
  */
 package com.beltavio.nexus3d;
 
@@ -30,6 +30,7 @@
     }
     
     public class WallpaperEngine extends Wallpaper.WallpaperEngine
+    		implements SharedPreferences.OnSharedPreferenceChangeListener
     {
     	private Nexus3DEngine renderer;
     	private SharedPreferences prefs;
@@ -39,6 +40,26 @@
     		this.renderer = renderer;
     		// The private preferences file named by the sh_prefs string.
     		prefs = Service.this.getSharedPreferences(Service.this.getResources().getString(R.string.sh_prefs), Context.MODE_PRIVATE);
+    		// Preferences hold their listeners weakly; the engine itself keeps this one alive.
+    		prefs.registerOnSharedPreferenceChangeListener(this);
+    	}
+
+    	@Override
+    	public void onDestroy() {
+    		prefs.unregisterOnSharedPreferenceChangeListener(this);
+    		super.onDestroy();
+    	}
+
+    	/**
+    	 * Picks up settings changes made while this engine is already on screen, so the restart
+    	 * does not wait for the next visibility change. Hidden engines leave their flag for later.
+    	 */
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    		if(!isVisible())
+    			return;
+    		if("settingsModifiedPrv".equals(key) || "settingsModified".equals(key))
+    			checkSettingsModified();
     	}
         
     	@Override
@@ -51,19 +72,22 @@
     			ed.putBoolean(Service.this.getString(R.string.allowIncMod), true);
     			ed.commit();
 
-    			// Preview and live instances keep separate flags, so each consumes only its own.
-    			if(prefs.getBoolean("settingsModifiedPrv", false) && isPreview()) {
-    				ed.putBoolean("settingsModifiedPrv", false);
-    				ed.commit();
-    				
-    				renderer.needsRestart = true;
-    			}
-    			else if(prefs.getBoolean("settingsModified", false) && !isPreview()) {
-    				ed.putBoolean("settingsModified", false);
-    				ed.commit();
+    			checkSettingsModified();
+    		}
+    	}
 
-    				renderer.needsRestart = true;
-    			}
+    	/**
+    	 * Consumes the change flag for this kind of instance and asks the renderer to restart.
+    	 * Preview and live instances keep separate flags, so each consumes only its own.
+    	 */
+    	private void checkSettingsModified() {
+    		String flag = isPreview() ? "settingsModifiedPrv" : "settingsModified";
+    		if(prefs.getBoolean(flag, false)) {
+    			SharedPreferences.Editor ed = prefs.edit();
+    			ed.putBoolean(flag, false);
+    			ed.commit();
+
+    			renderer.needsRestart = true;
     		}
     	}
 
